A listener registered on CheckView cannot safely act on the view while it is being told about a change. If it sets checked back, for example to refuse a selection, the view ends up looking checked while checked is false, and other listeners may hear the outdated value last. If it adds or removes listeners, the notification can crash.

Background and listeners must always end in agreement with checked. A refused change should play no animation, and listeners not yet reached should hear only the newer value. A removed listener is not called again, and an added one hears from the next change on.

The setter of checked stores the new value, calls every listener with it, and then picks the animation from value, the argument of that particular call. This is sound only while no listener touches the view. A listener that assigns checked re-enters the setter, and the nested call runs to its end, animation included, before the outer call continues. The outer call then carries on with a value that is no longer current.

Take an unchecked view whose listener refuses selection by setting checked to false whenever it receives true. A tap stores true and calls the listener, which stores false. The nested call sends false to everyone and runs animateToDeselected. Back in the outer call, listeners not yet reached receive true, and value is still true, so animateToSelected runs last. The view finishes with checked false and a checked background, and some listeners have true as their last news.

The second weakness is the iteration itself. listeners is a HashSet, and forEach walks it directly. With two listeners, if the first one visited removes itself, the step to the second throws ConcurrentModificationException. By then checked has already changed and no animation has been played. If the last one visited removes itself, nothing happens, and since the set has no fixed order, the failure depends on luck.

Choosing the animation from the current checked instead of value is the obvious small fix, but it is not enough. In the refusal example, both calls would run animateToDeselected on a background that never left its default layer. That method calls reverseTransition, which reverses the last direction rather than always moving to the first layer, so on a TransitionDrawable that has not been started it fades towards the checked layer. I therefore need to know which state the background shows, and animate only when that differs from checked. A shownChecked field holds this, and animateToCurrentState compares the two and updates the field before it calls the animation method.

For the notification, I iterate over a copy of the set and check that each listener is still registered before calling it. A listener removed during the round is skipped, and one added during the round waits for the next change. To stop an outdated round, comparing value with checked would miss a listener chain that flips the state twice: the value matches again, although the innermost call has already told everyone. A counter that goes up with every change catches that case too, so changeCount decides whether a round goes on.

With the new lines, the refusing tap goes like this. checked becomes true while shownChecked stays false, and the outer round is number 1. The listener sets checked to false, round 2 sends false to all listeners, and animateToCurrentState finds false on both sides and does nothing. Round 1 then sees that changeCount is 2 and returns, and the outer animateToCurrentState has nothing to do either. An ordinary tap still sends true to every listener and then calls animateToSelected once.

The place that builds the TransitionDrawable has to follow the same rule. It reads checked today, but a listener could cause a rebuild in the middle of a change to false. The fresh drawable would then rest on its default layer, and the reverseTransition that follows would fade it to the checked one. If it reads shownChecked, the new drawable starts from the state that is still on screen, and the pending animation takes it to the right layer. Outside a notification the two values agree, so other rebuilds look as before.

CheckTextView and CheckQuestionnaireView override animateToDeselected and call super, so they should need no change: they simply get no call for a change that was taken back. Tests should cover a refused selection, a refused deselection, a double flip, and a listener that removes itself or another one during the round. Each should check the last value every remaining listener received and which animation methods ran. A test that rebuilds the background from inside a listener would pin down the use of shownChecked there.

@@ -3,8 +3,10 @@
  * background between two drawables held in a TransitionDrawable. The constructors first read
  * optional XML attributes for both backgrounds and the starting state, then initView installs the
  * internal click toggle and builds the background. Every change of checked notifies the registered
- * listeners, then plays the matching animation. The public setOnClickListener does nothing, so
- * outside code cannot replace the toggle and reacts through addListener instead.
+ * listeners, then plays the matching animation unless a listener has put the old state back.
+ * Listeners may change checked and add or remove listeners while they run. The public
+ * setOnClickListener does nothing, so outside code cannot replace the toggle and reacts through
+ * addListener instead.
  */
 package hu.peltafen.onkormanyzatom.view.custom.check_view
 
@@ -33,6 +35,14 @@
      * order among listeners is not fixed.
      */
     private val listeners = HashSet<(View, Boolean) -> Unit>()
+    /**
+     * The state the background shows or is fading to; it trails checked while listeners run.
+     */
+    private var shownChecked = false
+    /**
+     * Goes up with every change of checked, so a notification can tell that a newer one has run.
+     */
+    private var changeCount = 0
     var checked: Boolean = false
         set(value) {
             // Assigning the current value again returns here, so no listener runs and no animation
@@ -40,12 +50,8 @@
             if (field != value) {
                 field = value
                 // Listeners see the new value before the background transition starts.
-                listeners.forEach { it.invoke(this, value) }
-                if (value) {
-                    animateToSelected()
-                } else {
-                    animateToDeselected()
-                }
+                notifyListeners(value)
+                animateToCurrentState()
             }
         }
 
@@ -130,7 +136,9 @@
         val transition = TransitionDrawable(arrayOf(
                 defaultBg, checkedBg
         ))
-        if (checked) {
+        // Reads shownChecked, because a rebuild during a notification is still followed by the
+        // animation to the new state.
+        if (shownChecked) {
             // A zero-length transition shows the checked layer immediately, without any fade.
             transition.startTransition(0)
         }
@@ -167,4 +175,37 @@
         (background as? TransitionDrawable)?.reverseTransition(200)
         animate()
     }
+
+    /**
+     * Stops as soon as a listener changes checked again, because that newer change has already
+     * been sent to every listener.
+     */
+    private fun notifyListeners(value: Boolean) {
+        val change = ++changeCount
+        // Iterates over a copy, since a listener may add or remove listeners.
+        for (listener in listeners.toList()) {
+            if (change != changeCount) {
+                return
+            }
+            if (listener in listeners) {
+                listener.invoke(this, value)
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the background already shows checked; reverseTransition would otherwise
+     * fade a resting background to the wrong layer.
+     */
+    private fun animateToCurrentState() {
+        if (shownChecked == checked) {
+            return
+        }
+        shownChecked = checked
+        if (shownChecked) {
+            animateToSelected()
+        } else {
+            animateToDeselected()
+        }
+    }
 }
